Tapping a trigger in the notification trigger list can crash the app. If the trigger is a device or location trigger whose concrete type has no edit screen, the tap ends in an uncaught exception, whereas a trigger that is neither kind is silently ignored. A missing edit screen should not end the user's session. In all of these cases the tap should leave the user on the list, and a warning in the log should name the trigger's class so that developers can find the gap. Triggers that have an edit screen must open it with the same arguments as today.

The method navigateToEditTrigger does two jobs at once. It decides which edit destination belongs to a trigger, and it performs the navigation, so every branch repeats findNavController().safeNavigate(...) around its own directions. The outer when separates DeviceNotificationTrigger from LocationNotificationTrigger, and the inner when matches the concrete type.

The trouble is in the cases where no destination exists. Both inner else branches throw Exception("Unknown notification type"). The method is reached from the onClickNotificationTrigger lambda, and nothing in that lambda or in the method catches the exception. It therefore leaves the click handler, and on Android an uncaught exception on the main thread ends the process. The user has only tapped a row in a list.

The outer when treats the same kind of gap in the opposite way. It is a statement without an else, so a trigger that is neither a device nor a location trigger falls through and nothing happens. One missing route is fatal and another leaves no trace at all. Neither result helps much, because even the exception message does not say which type was tapped.

Take a device trigger of some subtype other than the five that are matched: ThresholdExceededTrigger, StatusChangeTrigger, OverrunTrigger, OperationalStatusTrigger and WaterTrigger. Under the present lines the tap enters the device branch, reaches the inner else and throws "Unknown notification type". Under the new lines the lookup gives null, a warning starting with "No edit destination for" and ending in the class name goes to the log, and the method returns before it touches the NavController. The list stays on screen.

Now take a StatusChangeTrigger whose device id is 7 and whose notificationType is an enum entry called OFFLINE; both values are made up for the example. Today the tap navigates with deviceId = 7 and triggerType = "OFFLINE" through the status change action. After the change the same action is built with the same two arguments, and it is passed to the same safeNavigate extension. The only difference on this path is that the directions are built first and then navigated to in one place.

I want to split the two jobs. A private function, findEditTriggerDirections, maps a trigger to NavDirections? and returns null when there is no edit destination. navigateToEditTrigger then handles null once and navigates once. With this shape the decision about a missing route cannot differ between device triggers, location triggers and anything else, because only one piece of code makes it.

The smallest alternative is to delete the two throw statements and leave the branches empty. That stops the crash, but it also removes the only signal that a route is missing, and the next person to add a subtype would see a row that does not respond and no explanation. Adding a log call to each else would restore the signal, at the price of three copies of the same handling next to six copies of the navigation call. A nullable result keeps both in one place.

Another option is to catch the exception around the call in the click lambda. I don't like that, because the code throws a plain Exception, so the catch would have to be just as broad. It would also swallow real failures from building the directions or from navigating. A null result means exactly one thing, namely that no destination is known for this trigger, and all other errors still surface as they do now.

I also considered showing the user a message. That needs wording, probably translated, and a decision about how the screen presents it, which goes beyond stopping the crash. Staying on the list is what already happens for a trigger that is neither kind, so I extend that behaviour to the other cases. A message can be added later at the single null check if someone wants it.

I keep the nested when structure rather than writing separate helpers for device and location triggers. The parameter remains a BaseNotificationTrigger and is narrowed step by step exactly as before, so device, location and notificationType resolve through the same smart casts. Separate helpers with narrower parameter types would depend on how those model types relate to each other, and I would have to check that first. The nested form also keeps each branch easy to recognise.

Because the when now produces a value, it has to cover every case, so the outer level needs an explicit else that yields null. This is the case that used to fall through unnoticed. It still navigates nowhere, but it now logs the same warning as the others. If the base type turns out to be sealed with only these two kinds, that else is merely redundant and should cost no more than a compiler warning.

For the log I use the platform's Log.w with a constant tag in a private companion object. Older Android versions limit a tag to 23 characters, and "NotificationTriggerList" is exactly 23 characters long, so it fits. The message contains only the class name of the trigger. That is enough to find the missing branch, and it keeps device and location ids out of the log. A warning is the right level, since the app carries on but a developer should act on it.

Two comments become false and have to change along with the code. The KDoc says that a neither-kind trigger navigates nowhere because the outer when is a statement, and the comment in the device else says that an unrouted subtype throws. The new text says that such a trigger gets no directions, and it keeps the reminder that a new subtype needs its own branch. The file's opening description also gains the case of a trigger without an edit destination. Outside this file little should be affected: the injection code refers to NotificationTriggerListFragment by its class name, and neither that name nor the way the fragment is constructed changes.

A test should pin down both halves. For each of the six routed types, a tap should lead to the matching edit action with the device or location id and the enum name as triggerType; this guards against two branches being mixed up. For a fake device subtype, a fake location subtype and a trigger that is neither kind, the tap should not throw and the current destination should remain the list. If the model types cannot be subclassed from a test, the fakes will need a mocking library, which still has to be checked. I would assert the warning only loosely, by checking that it contains the class name, so that its wording can change freely.

@@ -2,16 +2,19 @@
  * Shows the notification trigger list through a Compose screen and turns that screen's callbacks
  * into navigation. ScreenContent hands the view model and four lambdas to
  * NotificationTriggerListScreen. Tapping a trigger sends the user to an edit destination chosen by
- * the trigger's concrete type. Adding opens the list of triggers that can be created, back moves
+ * the trigger's concrete type, and a trigger with no edit destination leaves the user on the list.
+ * Adding opens the list of triggers that can be created, back moves
  * up one level, and close uses the create-trigger close helper. Transitions are set in onCreate,
  * so they are in place before the fragment's first enter animation runs.
  */
 package com.norriria.watts.velvonex.feature.dralavan.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.transition.MaterialFadeThrough
 import com.google.android.material.transition.MaterialSharedAxis
@@ -56,67 +59,69 @@
     }
 
     /**
-     * The outer when splits device triggers from location triggers, and the inner when matches the
-     * concrete type. Because the outer when is a statement, a trigger that is neither kind
-     * navigates nowhere.
+     * Opens the edit screen that belongs to the trigger. A trigger with no edit destination only
+     * leaves a warning in the log, so the user stays on the list.
      */
     private fun navigateToEditTrigger(trigger: BaseNotificationTrigger) {
-        when(trigger) {
+        val directions = findEditTriggerDirections(trigger)
+        if (directions == null) {
+            Log.w(LOG_TAG, "No edit destination for ${trigger.javaClass.name}")
+            return
+        }
+        findNavController().safeNavigate(directions)
+    }
+
+    /**
+     * The outer when splits device triggers from location triggers, and the inner when matches the
+     * concrete type. The result is null for a trigger that is neither kind and for a subtype that
+     * has no branch of its own.
+     */
+    private fun findEditTriggerDirections(trigger: BaseNotificationTrigger): NavDirections? {
+        return when (trigger) {
             is DeviceNotificationTrigger -> {
                 when (trigger) {
                     is ThresholdExceededTrigger -> {
                         // For example, a threshold trigger sends its device's id and the enum name
                         // of its notificationType. The edit screen therefore receives the type as
                         // a String, not as the enum.
-                        findNavController().safeNavigate(
-                            NotificationTriggerListFragmentDirections
-                                .actionNotificationTriggerListFragmentToEditThresholdExceededNotificationTriggerFragment(
-                                    deviceId = trigger.device.id,
-                                    triggerType = trigger.notificationType.name
-                                )
-                        )
+                        NotificationTriggerListFragmentDirections
+                            .actionNotificationTriggerListFragmentToEditThresholdExceededNotificationTriggerFragment(
+                                deviceId = trigger.device.id,
+                                triggerType = trigger.notificationType.name
+                            )
                     }
                     is StatusChangeTrigger -> {
-                        findNavController().safeNavigate(
-                            NotificationTriggerListFragmentDirections
-                                .actionNotificationTriggerListFragmentToEditStatusChangeNotificationTriggerFragment(
-                                    deviceId = trigger.device.id,
-                                    triggerType = trigger.notificationType.name
-                                )
-                        )
+                        NotificationTriggerListFragmentDirections
+                            .actionNotificationTriggerListFragmentToEditStatusChangeNotificationTriggerFragment(
+                                deviceId = trigger.device.id,
+                                triggerType = trigger.notificationType.name
+                            )
                     }
                     is OverrunTrigger -> {
-                        findNavController().safeNavigate(
-                            NotificationTriggerListFragmentDirections
-                                .actionNotificationTriggerListFragmentToEditOverrunNotificationTriggerFragment(
-                                    deviceId = trigger.device.id,
-                                    triggerType = trigger.notificationType.name
-                                )
-                        )
+                        NotificationTriggerListFragmentDirections
+                            .actionNotificationTriggerListFragmentToEditOverrunNotificationTriggerFragment(
+                                deviceId = trigger.device.id,
+                                triggerType = trigger.notificationType.name
+                            )
                     }
                     is OperationalStatusTrigger -> {
-                        findNavController().safeNavigate(
-                            NotificationTriggerListFragmentDirections
-                                .actionNotificationTriggerListFragmentToEditHeatingOperationalStatusNotificationTriggerFragment(
-                                    deviceId = trigger.device.id,
-                                    triggerType = trigger.notificationType.name
-                                )
-                        )
+                        NotificationTriggerListFragmentDirections
+                            .actionNotificationTriggerListFragmentToEditHeatingOperationalStatusNotificationTriggerFragment(
+                                deviceId = trigger.device.id,
+                                triggerType = trigger.notificationType.name
+                            )
                     }
                     is WaterTrigger -> {
-                        findNavController().safeNavigate(
-                            NotificationTriggerListFragmentDirections
-                                .actionNotificationTriggerListFragmentToEditWaterNotificationTriggerFragment(
-                                    deviceId = trigger.device.id,
-                                    triggerType = trigger.notificationType.name
-                                )
-                        )
+                        NotificationTriggerListFragmentDirections
+                            .actionNotificationTriggerListFragmentToEditWaterNotificationTriggerFragment(
+                                deviceId = trigger.device.id,
+                                triggerType = trigger.notificationType.name
+                            )
                     }
                     else -> {
-                        // A device trigger subtype with no edit route throws from inside the click
-                        // handler instead of being ignored. Any new subtype needs its own branch
-                        // here.
-                        throw Exception("Unknown notification type")
+                        // A device trigger subtype with no edit route gets no directions. Any new
+                        // subtype needs its own branch here before it can be edited.
+                        null
                     }
                 }
             }
@@ -125,19 +130,18 @@
                     is SpotPricesTrigger -> {
                         // Location triggers pass locationId rather than deviceId, which matches
                         // the argument the spot price edit destination takes.
-                        findNavController().safeNavigate(
-                            NotificationTriggerListFragmentDirections
-                                .actionNotificationTriggerListFragmentToEditSpotPriceNotificationTriggerFragment(
-                                    locationId = trigger.location.id,
-                                    triggerType = trigger.notificationType.name
-                                )
-                        )
+                        NotificationTriggerListFragmentDirections
+                            .actionNotificationTriggerListFragmentToEditSpotPriceNotificationTriggerFragment(
+                                locationId = trigger.location.id,
+                                triggerType = trigger.notificationType.name
+                            )
                     }
                     else -> {
-                        throw Exception("Unknown notification type")
+                        null
                     }
                 }
             }
+            else -> null
         }
     }
 
@@ -178,4 +182,8 @@
             onClose = { onClose() }
         )
     }
+
+    private companion object {
+        const val LOG_TAG = "NotificationTriggerList"
+    }
 }
